The group chat test checks that a refused second post shows a toast and adds no line on the sender's own screen. It never checks the other user in the room. It should also verify that the refused post does not reach them, because flood control that only hides the post locally would pass today.

The end of the group chat test clicks send, waits for the toast "Wait until someone posts." and asserts that `messages` still has one child. That covers only the sender's view. If the refusal were cosmetic and the text still went out to the room, the toast would appear, the child count would stay 1 and the test would pass. The view is also inspected as soon as the toast is seen, so a line arriving slightly later would be missed.

The second client already records what it passes on: `sendBroadcast` in `OtherDevice` adds each "m" extra to `frames`, whether or not it forwards. I want a small query there that picks out the group posts by one user, matched on the start of the frame up to the end of the username. Comparing the whole of `frames` would be brittle, since a client probably hands on other frames too, such as room counts. Checking only that the refused text is absent would be weaker: comparing the sender's posts with a one-element list also catches the first post arriving twice. An intent without an "m" extra puts null in `frames`, so the query has to skip nulls.

Absence needs some real waiting. Idling the main looper runs what is already queued there, but it does not give another thread time to deliver anything. I therefore pause briefly with `Thread.sleep` and then idle the looper, before both the existing child count check and the new one. The test method then has to declare `InterruptedException`. A fixed pause cannot prove that nothing would ever arrive, but it makes a leak likely to show, and 300 ms costs little.

Take a sender named ga1 whose first post is "hi all" and whose refused post is "again". If the refused post leaks, the second client holds two frames by ga1. The present assertion still sees 1 child and passes, while the new comparison sees two entries against the expected one and fails. When the refusal works, the list holds just the "hi all" frame and both checks pass.

@@ -55,6 +55,17 @@
             if (forward) {
                 super.sendBroadcast(intent);
             }
+        }
+
+        /** The group posts by that user among the frames this client passed on, oldest first. */
+        List<String> postsBy(String username) {
+            List<String> posts = new ArrayList<>();
+            for (String frame : frames) {
+                if (frame != null && frame.startsWith("m|{\"username\":\"" + username + "\",")) {
+                    posts.add(frame);
+                }
+            }
+            return posts;
         }
     }
 
@@ -139,7 +150,7 @@
     }
 
     @Test
-    public void groupChatShowsCountMessagesAndFloodControl() {
+    public void groupChatShowsCountMessagesAndFloodControl() throws InterruptedException {
         String b = signUp("gb");
         String bToken = prefs.getString("melon_token", "");
         String a = signUp("ga");
@@ -175,6 +186,12 @@
         sendButton.performClick();
         // A second post before anyone else writes is refused with a toast and adds no line.
         Wait.untilMain(() -> "Wait until someone posts.".equals(ShadowToast.getTextOfLatestToast()));
+        // A short real pause gives a stray copy of the refused post time to arrive before the
+        // checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages.getChildCount());
+        // The second client still has only the first post, so the refused one was not passed on.
+        assertEquals(Collections.singletonList("m|{\"username\":\"" + a + "\",\"text\":\"hi all\"}"), other.postsBy(a));
     }
 }
